The Spanish phrase table in translate has duplicate and shadowed entries. "Call …" is listed twice. "Cancelled for …" is listed twice with two different Spanish wordings, and only the first can ever apply. The digits-only "matching resources" rule sits after a broader rule that already catches every input it could match. Anyone editing the wording can easily change the entry that is never reached. The whole-string match logic is also written out twice, once for step labels and once for the phrase loop. Please tidy this so each phrase is defined once and matching lives in one place, with no change to any translation.

translate does three things once Spanish is active. It first tries an exact catalog lookup. Next it tries a dedicated step-label regex, "^Step (\d+) of (\d+)[: ·]+(.+)$". Last, it walks an ordered list of pattern/format pairs and returns on the first one whose pattern matches the whole string. Both the step branch and the loop build a Matcher, call matches(), wrap the result in a c8.g_2 only on success, and then pull the groups out. The step branch reads them one at a time with a().get(1), get(2) and get(3), and reads get(3) twice. The loop turns them into a String[] through g7.l_2.A0(1, …).toArray and passes a copy of that array to String.format.

The table itself has three entries that can never win. The second "^Call (.+)$" pair has the same pattern and format as the first, so it is plain repetition. The second "^Cancelled for (.+)$" pair uses the same regex as the first but maps to "Cancelado para %s" instead of "Cancelado para el %s". Because the first matching entry returns, the later wording is dead. A translator could edit it and see no effect. "^(\d+) matching resources$" comes after "^(.+) matching resources$". Any string made of digits followed by " matching resources" already satisfies the broader pattern, so "%s recursos coincidentes" is never produced.

Take "Cancelled for Friday" as an example. Today it reaches the first Cancelled pair and becomes "Cancelado para el Friday". The second pair is never consulted. "12 matching resources" becomes "12 recursos encontrados" through the (.+) rule. Both results stay exactly the same after the cleanup, because I only drop the entries that ordering already makes unreachable and keep the ones that win today. I must not "fix" the wording by keeping the other variant. That would change visible text, and the task asks for no visible change.

For the matching logic I want one private helper that takes a regex and the input. It returns null when the whole string does not match, and otherwise returns the captured groups as a String[]. Inside, it uses exactly the calls the loop already relies on: Pattern.compile(regex).matcher(str), matches(), new c8.g_2(matcher, str), and g7.l_2.A0(1, match.a()).toArray(new String[0]). That way the group values come out of the same path as now, and I am not guessing at a different way to read them. The step branch then reads step[0], step[1] and step[2], and the loop hands its array straight to String.format.

Another option is to fold the step label into the table as one more pair. That doesn't work, because the step format needs a catalog lookup on its third group, which a plain String.format cannot express. Keeping the step branch as special-case code that shares the helper is the smaller, honest simplification.

The exact-match branch and the step branch also read catalog.getValue() twice, once cast inline for the exact lookup and once into map. I read it once into map at the top and use it for both the exact lookup and the service lookup. Within a single call this is the same map. It also makes plainer that both lookups use the same catalog.

Arrays.copyOf(groups, groups.length) only copies an array that nothing else holds, so passing groups directly is equivalent. I cast it to Object[] so the varargs call spreads it rather than wrapping it. That was the only use of java.util.Arrays, so the import goes too. Matcher and Pattern are still needed by the helper. The comment in the loop saying matches() requires the entire string to fit stays true, because the helper still calls matches(). I'll also put a short note above the table saying each English phrase appears once and that order decides which entry wins. That should keep the shadowing from creeping back.

Now the edge cases. "Auto-lock in 30s" and the longer auto-lock warning still each reach only their own pattern, since whole-string matching is unchanged. "Step 2 of 5: Food pantry" still gives "Paso 2 de 5: " followed by the catalog entry for "Food pantry", or the English name when there is none. The bare "Step 2 of 5" still skips the step branch and reaches the "Paso %s de %s" pair, because the step regex needs at least one separator and a non-empty name. Under English, translate still returns before touching any of this.

Callers use translate, getLanguageTag, getLocale and INSTANCE, and two also name toggleLanguage and instance, which this class does not define. The helper is private and nothing public changes shape, so every call site that compiles now keeps compiling and gets the same strings. One example is the dialer toast, which passes "Phone dialer could not open. Dial … from your phone." and still reaches its dedicated pattern.

A test should pin the outputs that prove the dead entries were dead. With Spanish set, "Cancelled for Friday" must give "Cancelado para el Friday", "12 matching resources" must give "12 recursos encontrados", and "Call 211" must give "Llamar a 211". It should also check "Page 3 of 10" giving "Página 3 de 10", a step label with and without a catalog hit, and an unmatched sentence coming back unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,34 +59,46 @@
         context.getSharedPreferences("continuum-language", 0).edit().putString("language", getLanguageTag()).apply();
     }
 
+    /**
+     * Matches the whole of str against regex and returns the captured groups in order, without
+     * the full match, or null when the string does not fit the pattern.
+     */
+    private static String[] matchGroups(String regex, String str) {
+        Matcher matcher = Pattern.compile(regex).matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        c8.g_2 match = new c8.g_2(matcher, str);
+        return (String[]) g7.l_2.A0(1, match.a()).toArray(new String[0]);
+    }
+
     public static final String translate(String str) {
         // Only Spanish triggers any lookup; under English every input is returned unchanged,
         // including strings that are catalog keys.
         if (!"es".equals(getLanguageTag())) {
             return str;
         }
-        String str3 = (String) ((Map) catalog.getValue()).get(str);
+        Map map = (Map) catalog.getValue();
+        String str3 = (String) map.get(str);
         // An exact catalog entry takes priority over every pattern below, so a fixed sentence is
         // never rewritten by a generic rule.
         if (str3 != null) {
             return str3;
         }
-        Map map = (Map) catalog.getValue();
         // "Step n of m: service" keeps the numbers and looks the service name up in the catalog.
-        Matcher stepMatcher = Pattern.compile("^Step (\\d+) of (\\d+)[: ·]+(.+)$").matcher(str);
-        c8.g_2 stepMatch = !stepMatcher.matches() ? null : new c8.g_2(stepMatcher, str);
-        if (stepMatch != null) {
-            Object current = stepMatch.a().get(1);
-            Object total = stepMatch.a().get(2);
-            String service = (String) map.get(stepMatch.a().get(3));
+        String[] step = matchGroups("^Step (\\d+) of (\\d+)[: ·]+(.+)$", str);
+        if (step != null) {
+            String service = (String) map.get(step[2]);
             // When the service name has no catalog entry, it stays in English inside the Spanish
             // frame.
             if (service == null) {
-                service = (String) stepMatch.a().get(3);
+                service = step[2];
             }
-            return "Paso " + current + " de " + total + ": " + service;
+            return "Paso " + step[0] + " de " + step[1] + ": " + service;
         }
         // Phrases with variable parts: the first matching pattern wins and its groups fill the format.
+        // Each English phrase is listed once; an entry that an earlier pattern already covers
+        // would never be reached, so order decides which wording applies.
         for (Pair pair : (List<Pair>) g7.k_2.b0(new Pair[]{
                 new Pair("^(\\d+) services in this guide$", "%s servicios en esta guía"),
                 new Pair("^Source date (.+) is in the future\\. It cannot confirm current information\\.$", "La fecha de origen %s es futura. No confirma la información actual."),
@@ -110,14 +121,11 @@
                 new Pair("^Version: (.+)$", "Versión: %s"),
                 new Pair("^Provider: (.+)$", "Proveedor: %s"),
                 new Pair("^Service: (.+)$", "Servicio: %s"),
-                new Pair("^Call (.+)$", "Llamar a %s"),
-                new Pair("^Cancelled for (.+)$", "Cancelado para %s"),
                 new Pair("^Overnight: (.+) to (.+)$", "Durante la noche: %s a %s"),
                 new Pair("^Time zone: (.+)$", "Zona horaria: %s"),
                 new Pair("^Saved to this device (.+)$", "Guardado en este dispositivo %s"),
                 new Pair("^Last checked (.+)$", "Última comprobación %s"),
                 new Pair("^Saved notice • expires (.+)$", "Aviso guardado • vence %s"),
-                new Pair("^(\\d+) matching resources$", "%s recursos coincidentes"),
                 new Pair("^Resources: (\\d+) added • (\\d+) changed • (\\d+) removed$", "Recursos: %s añadidos • %s modificados • %s retirados"),
                 new Pair("^Meal schedules: (\\d+) added • (\\d+) changed • (\\d+) removed$", "Horarios de comidas: %s añadidos • %s modificados • %s retirados"),
                 new Pair("^Center schedules: (\\d+) added • (\\d+) changed • (\\d+) removed$", "Horarios de centros: %s añadidos • %s modificados • %s retirados"),
@@ -140,20 +148,17 @@
                 new Pair("^(\\d+) published schedule entry for today\\. Times are scheduled, not confirmed availability\\.$", "%s entrada de horario publicado para hoy. Los horarios no confirman la disponibilidad."),
                 new Pair("^(\\d+) published schedule entries for today\\. Times are scheduled, not confirmed availability\\.$", "%s entradas de horarios publicados para hoy. Los horarios no confirman la disponibilidad."),
                 new Pair("^(.+) site not confirmed here\\. Contact the provider; an office address may be different\\.$", "No se ha confirmado aquí el lugar para %s. Contacte con el proveedor; la dirección de la oficina puede ser diferente.")})) {
-            String pattern = (String) pair.getFirst();
             String format = (String) pair.getSecond();
             // matches() requires the entire string to fit, so the short "Auto-lock in 30s" and the
             // longer auto-lock warning each reach only their own pattern, even though one begins
             // like the other.
-            Matcher matcher = Pattern.compile(pattern).matcher(str);
-            c8.g_2 match = !matcher.matches() ? null : new c8.g_2(matcher, str);
-            if (match == null) {
+            String[] groups = matchGroups((String) pair.getFirst(), str);
+            if (groups == null) {
                 continue;
             }
-            String[] groups = (String[]) g7.l_2.A0(1, match.a()).toArray(new String[0]);
             // Each %s is filled in order from the captured text; for example, "Page 3 of 10"
             // matches "^Page (\d+) of (\d+)$" and becomes "Página 3 de 10".
-            return String.format(format, Arrays.copyOf(groups, groups.length));
+            return String.format(format, (Object[]) groups);
         }
         // Neither the catalog nor any pattern matched, so the English text is shown as it is.
         return str;
